The More Tasks screen can fall out of step with the day it claims to show. If the driver taps the next or previous day quickly, a late reply for the day just left replaces the list, so one day's tasks appear under another day's date. The "previous day" button is only ever enabled after a calendar pick, so after picking a past day it can stay usable. The chosen day is also lost when the screen is recreated. Every path that changes the day should leave the label, the button and the list consistent.

Today the chosen day lives only in `tv_date`'s tag. `initLoad` fills it with the formatted current time, `setTvDate` overwrites it, and `httpGetDriverAllClassesList` reads it back with `tv_date.getTag().toString()` and sends it as `task_date`. Each reply to `get_driver_all_task_list` clears `mDatas` in `onSuccessBack`, adds the new result and notifies the adapter. Nothing in that callback checks whether the reply belongs to the day now on screen.

That is the main weakness. Every tap on `ib_last` or `ib_next` goes through `reloadData`, which clears the list and fires a new request without cancelling or marking the old one. Say the driver is on day D1 and request A is in flight. They tap next, the label changes to D2, and request B goes out. If A answers after B, its `onSuccessBack` clears the list and fills it with D1's tasks while the label reads D2. The screen then stays wrong until the next refresh. The same ordering also affects `onFinish`: a slow older request finishing calls `completeRefreshOrLoading`, even though the newer request is still loading.

The second weakness is the `ib_last` state. It is decided in three places with three different rules. The `ib_last` branch only ever disables the button, when `DateUtils.isBeforeDate(day)` is true. The `ib_next` branch only ever enables it, when that check is false. `onActivityResult` also only enables it, and the comment there admits that a picked date that counts as before leaves the button as it was. Since today starts with the button disabled and a step back onto today has to disable it, `isBeforeDate` probably reports true for today and earlier. So if the driver moves forward a day, which enables `ib_last`, and then picks an earlier day in the calendar, the button stays enabled and the driver can step further into the past. That is exactly what the initial disabled state is meant to prevent.

The third gap is recreation. `initLoad` always starts on today. If the activity is recreated, the day the driver was looking at is lost and the list jumps back to today.

I want one source of truth for the chosen day and one routine that moves to a day. A new field `mSelectedDay` holds the day that every request sends. `setTvDate` becomes `selectDay`, which returns a boolean. For a null or blank day it still changes nothing and returns false. Otherwise it sets the text exactly as `setTvDate` did, sets the tag, stores the day in `mSelectedDay`, and sets `ib_last` to `!DateUtils.isBeforeDate(day)`, then returns true. I keep writing the tag so the view carries the same value as before, but the request reads the field. That also removes the odd `toString()` followed by a null check that could never fire.

Deriving the button from the day in one place replaces all three partial rules. For a step back, the result matches today's code: the button was enabled (it was clickable), and it is disabled only when the new day counts as before. For a step forward onto a day that does not count as before, the result also matches. What changes is the case the current code leaves alone: a step forward or a calendar pick onto a day that counts as before now disables `ib_last`. That is the consistency the task asks for. Because `isBeforeDate` is called only after `selectDay` has accepted a non-blank day, a missing calendar result no longer reaches `isBeforeDate` with null either.

I considered keeping the tag as the only state and just fixing the `onActivityResult` condition. That would mend the button but not the stale replies. A reply handler needs a stable value to compare against, and a view tag is an awkward thing to reason about from an asynchronous callback.

For stale replies I add a counter, `mRequestSeq`. Each call to `httpGetDriverAllClassesList` takes `++mRequestSeq` into a final local. `onSuccessBack` returns immediately unless that number is still the latest, and `onFinish` calls `completeRefreshOrLoading` only under the same condition. `super.onFinish(flag)` still runs for every request, so whatever the base callback does on finish is untouched.

I could compare the reply's `task_date` with `mSelectedDay` instead. But every day change goes through `reloadData`, and refresh keeps the same day, so the newest request is always the one for the day on screen. A counter also handles two requests for the same day, for example a pull-to-refresh during a pending load, without letting the older one overwrite the newer. Cancelling the old call would be nicer, but nothing in this file shows the service task supports cancelling, so ignoring late replies is the safe choice.

With the counter, the D1/D2 example becomes: A carries 1, B carries 2, and `mRequestSeq` is 2 when A answers. A is dropped, the list stays empty under D2 until B fills it, and the refresh indicator ends only when B finishes. Under the current lines, A would repaint D1's tasks under the D2 label.

For recreation I override `onSaveInstanceState` to put `mSelectedDay` under a private key when it is set. `initViews` already receives `savedInstanceState`, and the base activity probably passes the real bundle from `onCreate` and runs `initLoad` afterwards. That still has to be checked, but the existing signature strongly suggests it. `initViews` stores the saved day in `mRestoredDay`. `initLoad` first tries `selectDay(mRestoredDay)`. If that returns false, because there is nothing saved or the value is blank, it sets up today exactly as now: the " (今天)" text with its single space, the tag from `DateUtils.formatTime`, the same value in `mSelectedDay`, and `ib_last` explicitly disabled. I keep the explicit disable for today rather than calling `isBeforeDate` on a full timestamp, whose format I would only be guessing at. `mRestoredDay` is cleared after use.

`onClick` now steps from `mSelectedDay` and calls `reloadData` only when `selectDay` accepted the new day. The `onActivityResult` path works the same way. One visible difference follows: if `beforeDay`, `afterDay` or the picker yields nothing, the list is no longer cleared and refetched for the unchanged day. That refetch was only a side effect of `setTvDate` silently ignoring the value. The unused `day` local in `onClick` goes away.

Comments that name the tag as the source of the date are updated: the one in `onRefresh`, the first-load note in `initLoad`, and the one at the top of the request. The `onActivityResult` comment about only enabling the button is replaced, because it stops being true. The `MoreTaskActivity_ViewBinding` still calls `target.onClick(p0)` with the same public signature, and `TaskItemActivity` still just starts the activity, so nothing outside changes.

Tests should pin down three things. A reply delivered after a newer request has started leaves the list untouched, and does not end the refresh indicator. Picking, through the calendar, a day for which `isBeforeDate` is true disables `ib_last` even if it was enabled. Recreating the activity with a saved day requests that day rather than today, while a first launch still shows today with the button disabled.

@@ -55,6 +55,24 @@
      * Matched in onActivityResult to recognise the result coming back from the calendar picker.
      */
     private int INTENT_REQUEST_CODE_SELECTED_DATE = 200;
+    /**
+     * Key under which the selected day survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "state.selected.day";
+    /**
+     * The day whose tasks are shown or being loaded. Every request sends it as task_date, and
+     * tv_date's tag mirrors it.
+     */
+    private String mSelectedDay;
+    /**
+     * A day saved before the activity was recreated; initLoad opens on it instead of today.
+     */
+    private String mRestoredDay;
+    /**
+     * Raised by every request; a reply whose number is no longer the latest belongs to a day the
+     * driver has already left, or to a newer load of the same day, and is dropped.
+     */
+    private int mRequestSeq = 0;
     private TcuBusMoreTaskAdapter adapter;
     private List<GetDriverAllClassesListResult> mDatas = new ArrayList<>();
 
@@ -67,18 +85,25 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         showNavTitleDefault("更多任务");
-
+        if (savedInstanceState != null) {
+            mRestoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
     }
 
     @Override
     public void initLoad() {
 
-        // Starts on today; the tag holds the formatted current time that later day steps start
-        // from, and ib_last starts disabled so the driver cannot step back from the first day
-        // shown.
-        tv_date.setText(DateUtils.getMMdd(new Date()) + " (今天)");
-        tv_date.setTag(DateUtils.formatTime(new Date().getTime()));
-        ib_last.setEnabled(false);
+        // Opens on the day kept from before the activity was recreated, if there is one.
+        // Otherwise it starts on today: the selected day holds the formatted current time that
+        // later day steps start from, and ib_last starts disabled so the driver cannot step back
+        // from today.
+        if (!selectDay(mRestoredDay)) {
+            mSelectedDay = DateUtils.formatTime(new Date().getTime());
+            tv_date.setText(DateUtils.getMMdd(new Date()) + " (今天)");
+            tv_date.setTag(mSelectedDay);
+            ib_last.setEnabled(false);
+        }
+        mRestoredDay = null;
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new TcuBusMoreTaskAdapter(this, mDatas);
@@ -114,7 +139,7 @@
         recycler_view.setmLoadingListener(new XXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh keeps the same day, which is read again from tv_date's tag.
+                // A refresh keeps the same day, which is read again from mSelectedDay.
                 mCommonParamBean.page_index = 1;
                 httpGetDriverAllClassesList();
             }
@@ -124,33 +149,28 @@
                 completeRefreshOrLoading();
             }
         });
-        // The first load runs here, after the tag is set, because the request reads the date from
-        // that tag.
+        // The first load runs here, after the selected day is set, because the request reads the
+        // date from it.
         httpGetDriverAllClassesList();
     }
 
     @OnClick({R.id.ib_last, R.id.ib_next, R.id.tv_date})
     public void onClick(View v) {
-        String day;
         switch (v.getId()) {
             case R.id.ib_last:
                 //选择上一天的
-                day = DateUtils.beforeDay((String) tv_date.getTag());
-                if (DateUtils.isBeforeDate(day)) {
-                    ib_last.setEnabled(false);
+                // selectDay also sets ib_last from the new day, so stepping back onto a day that
+                // counts as before disables it.
+                if (selectDay(DateUtils.beforeDay(mSelectedDay))) {
+                    reloadData();
                 }
-                setTvDate(day);
-                reloadData();
                 break;
             case R.id.ib_next:
-                day = DateUtils.afterDay((String) tv_date.getTag());
                 // Moving forward enables ib_last again once the new day no longer counts as
                 // before.
-                if (!DateUtils.isBeforeDate(day)) {
-                    ib_last.setEnabled(true);
+                if (selectDay(DateUtils.afterDay(mSelectedDay))) {
+                    reloadData();
                 }
-                setTvDate(day);
-                reloadData();
                 break;
             case R.id.tv_date:
                 // The picked date comes back through onActivityResult under the request code
@@ -173,11 +193,14 @@
         httpGetDriverAllClassesList();
     }
 
-    private void setTvDate(String day) {
-        // A null or blank day leaves the text and tag unchanged, so the following request still
-        // uses the previous date.
+    /**
+     * Makes day the selected day: the text, the tag, the value every request sends and the state
+     * of ib_last all follow it. Returns false and changes nothing for a null or blank day, so the
+     * caller can skip reloading.
+     */
+    private boolean selectDay(String day) {
         if (day == null || "".equals(day.trim())){
-            return;
+            return false;
         }
         // latelyDay gives a label or null; with a label the text reads the short date, two spaces
         // and the label in parentheses, otherwise only the short date.
@@ -188,6 +211,11 @@
             tv_date.setText(DateUtils.getMMdd(day));
         }
         tv_date.setTag(day);
+        mSelectedDay = day;
+        // Decided here for every path, so a day that counts as before always leaves nothing
+        // earlier to step back to, whether it was reached by a step or picked in the calendar.
+        ib_last.setEnabled(!DateUtils.isBeforeDate(day));
+        return true;
     }
 
 
@@ -198,31 +226,39 @@
         recycler_view.loadMoreComplete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the driver on the same day if the activity is recreated.
+        if (mSelectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_REQUEST_CODE_SELECTED_DATE && resultCode == RESULT_OK) {
             // The picker returns the date under the extra key "data.select.key"; a missing value
-            // is ignored by setTvDate.
+            // leaves the selected day, ib_last and the list as they are. A picked date that
+            // counts as before disables ib_last like any other way of reaching it.
             String selectedDate = data.getStringExtra("data.select.key");
-            setTvDate(selectedDate);
-            reloadData();
-            // This path only enables ib_last; a picked date that counts as before leaves the
-            // button as it was.
-            if (!DateUtils.isBeforeDate(selectedDate)) {
-                ib_last.setEnabled(true);
+            if (selectDay(selectedDate)) {
+                reloadData();
             }
         }
     }
 
     public void httpGetDriverAllClassesList() {
-        // The date comes from the tag, which initLoad or setTvDate always fills before a request
+        // The date is the selected day, which initLoad or selectDay always fills before a request
         // runs.
-        String task_date = tv_date.getTag().toString();
+        final String task_date = mSelectedDay;
         if (task_date == null) {
             return;
         }
+        // Each request takes the next number; only the reply to the newest one may touch the list.
+        final int requestSeq = ++mRequestSeq;
         ClassesListParam param = new ClassesListParam();
         // Uses the inter-city user's id, unlike JourneyListActivity, which uses getDriverId.
         param.driver_id = getUserManager().getInterCityUser().id;
@@ -234,6 +270,12 @@
                 new SimpleDefaultCallBack<BaseResponse<GetDriverAllClassesListResult>>() {
                     @Override
                     public void onSuccessBack(final BaseResponse<GetDriverAllClassesListResult> baseResponse, int flag) {
+                        // A reply to an older request belongs to a day the driver has already
+                        // moved away from, or was overtaken by a newer load, so it must not
+                        // replace the list shown now.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Clears before looking at the reply, so each response replaces the day's
                         // list instead of adding to it.
                         mDatas.clear();
@@ -253,10 +295,13 @@
 
                     @Override
                     public void onFinish(int flag) {
-                        // Ends the pull-to-refresh indicator once the request finishes, through
-                        // the onFinish callback rather than in onSuccessBack.
+                        // Ends the pull-to-refresh indicator once the newest request finishes,
+                        // through the onFinish callback rather than in onSuccessBack; an older
+                        // request finishing leaves it running for the newer one.
                         super.onFinish(flag);
-                        completeRefreshOrLoading();
+                        if (requestSeq == mRequestSeq) {
+                            completeRefreshOrLoading();
+                        }
                     }
                 });
     }
